A native express load fails as a whole when one response carries an eCPM level that is not a whole number. The exception leaves the load handler after the request has already been marked resolved, so the remaining ads are lost and the requester may never hear back. Such a response should be treated like one with an empty level: delivered without a bidding price and, on a late load, without a loss report, with an error logged. Ads with readable prices must behave as they do now. Pricing, late-loss reporting and listener setup should also read as separate steps.

The weak point is how the load handler turns the eCPM level into a price. It reads the level as a string, checks only that it is not empty, and hands it to Integer.valueOf. The comment above that check says it outright: a non-empty level must be a decimal integer, or the call throws. Nothing around the conversion catches the exception, so the string the ad SDK happens to return for one response decides whether the handler finishes at all.

What makes this worse than losing a single ad is the timing. The first thing onNativeLoad does is set adRequester.adResolved to true. By the time a price is parsed, the request already counts as resolved. If the parse throws, control leaves the method with that flag set, and whatever waits on it probably assumes an answer has been given. I expect the timeout path to consult the flag too, which would mean no late failure steps in either, but that still has to be checked in BaiduAdRequester.

Take a timely load of three responses with levels "350", "abc" and "200". Under the present lines the first gets a bidding price of 350, has its listeners attached and reaches callback.setAdInfo. The second reaches Integer.valueOf("abc"), which throws NumberFormatException. The third is never looked at, so its perfectly good price of 200 is wasted, and the handler never gets past that point. With the new behaviour the first still has 350, the second goes through with no price set, the third has 200, and all three reach callback.setAdInfo in list order.

The right result for an unreadable level is already suggested by the existing rule for an empty one. An empty level leaves the bidding price unset and skips the timeout loss report, yet the ad still gets its callback and is still added. A level such as "abc" tells us exactly as much about the price as an empty string does, namely nothing. Treating the two alike introduces no new state for the code that consumes AdInfoCache, because an unpriced info is something it can already receive today.

I consider dropping the response instead and decide against it. The ad itself may be perfectly showable; only its price is unclear. Dropping it would also open a new question, what to report when every response in the batch is dropped, and that would need a no-ad path in the middle of a successful load. Delivering it unpriced avoids all of that and leaves the choice to the bidding side, which probably already copes with missing prices.

Substituting zero is the other tempting answer, and I reject it as well. Zero is a real value: a level of "0" parses today and calls setBiddingPrice with 0. Writing zero for "abc" would make a broken level look like a deliberate bid of nothing, and on a late load it would also trigger a loss report for a price the platform never gave. Returning null from the parsing step keeps "no price" distinct from "price of zero".

I also do not want to catch a broad exception around the whole handling of a response. That would hide faults in parseExpressAdData, in listener registration or in the event bus behind the same silence, and could leave half-configured ads in play. The only failure I understand here is NumberFormatException from one conversion, so the catch sits around that conversion alone. Anything else keeps propagating as it does now.

The conversion itself stays Integer.valueOf, with no trimming and no decimal support. "350.5" therefore becomes an unpriced ad rather than 350 or 351, and " 350" with a leading space is unpriced too. A number beyond the int range, such as "3000000000", takes the same route, because Integer.valueOf throws for it as well. Rounding or trimming would mean inventing an interpretation of the platform's field. Every string that parses today yields the same number afterwards, including negative ones.

Late loads need a closer look, since the price also decides whether a loss is reported. For a level of "350" on a timed-out request, the present code sets the price, calls biddingFail on the response with a map built from the platform ad type for reason 101, and then tracks an AdLossEvent with the same 101. All of that remains, in the same order, and the price is set on the info before the event is created from it. That order matters, because the event receives the info and may read the price from it.

For a level of "abc" on a late load, the present code throws before it ever reaches the loss report. Afterwards the ad is built without a price and neither biddingFail nor the loss event is sent, as with an empty level. I think that is the honest choice: the class comment ties the loss report to priced ads, and reporting a loss against a price we could not read would put a made-up bid into the statistics. The unreadable value is written to the error log, so the skip is not silent.

Since this part is being reworked anyway, I want its shape to show those rules. At present the parse, the two kinds of loss report and the whole listener setup sit inline in the handling of one response, which is how an uncaught conversion came to stand in the way of delivery. A step that answers "what is the price, if any", a step that reports a timeout loss, and a step that attaches the callbacks leave a short body: price it if possible, report it if late, attach, add. Each step is private, so the class offers nothing new to the rest of the program.

The listener setup has to move without any change in effect. The layout params still use the converted width with a height of -2, the same params object still goes to both the BaiduExpressAdCallBack and the interaction adapter, and registerAdInfo still runs after the three listeners are set and before callback.setAdInfo. The adapters still receive this listener as their outer object, which counts because they read outer.listener and reach the wrapper through outer.adRequester. The constructor and the public fields are untouched, so BaiduSDKWrapper builds the listener exactly as before.

The value 101 appears twice and both uses must agree, as the present comment explains: once for the platform ad type lookup and once for the AdLossEvent. A named constant expresses that link better than a comment does, and it stays an int with the same value, so LossReasonMapper and AdLossEvent get what they get today. The class comment also needs a sentence on unreadable levels, because it describes each ad as having a bidding price without mentioning the exception to that.

A test should feed onNativeLoad a mixed batch such as "350", "abc", "" and "200" and check that four infos arrive in that order, with setBiddingPrice called only for 350 and 200. The same batch on a timed-out requester should produce exactly two biddingFail calls and two loss events, and should still deliver through notifyLoadSuccess, which the class comment names as the late route. One more case with "0" is worth having, to pin down that a genuine zero is still a price and is not confused with an absent one.

@@ -3,7 +3,8 @@
  * Failures and no-ad results mark the request resolved and report either an expiry or a load
  * failure. On load, each response becomes an AdInfoCache with a bidding price, pixel layout
  * params, and dislike, close and interaction adapters around a BaiduExpressAdCallBack, and is then
- * added to the shared AdLoadCallback. A load arriving after the requester's timeout still builds
+ * added to the shared AdLoadCallback. A response whose eCPM level cannot be read as a whole number
+ * is delivered without a bidding price. A load arriving after the requester's timeout still builds
  * every ad, but sends biddingFail and a loss event for each priced one and delivers through
  * notifyLoadSuccess instead of resultCallback.
  */
@@ -29,6 +30,11 @@
 
 public class NativeExpressAdLoadListener implements BaiduNativeManager.ExpressAdListener {
 
+    /**
+     * Loss reason for a priced ad whose load arrived after the request had timed out.
+     */
+    private static final int LOSS_REASON_TIMEOUT = 101;
+
     public final BaiduSDKWrapper.BaiduAdRequester adRequester;
     public final Activity activity;
     public final NativeExpressAdListener listener;
@@ -65,6 +71,37 @@
         }else {
             adRequester.onAdLoadFailedCallback(activity, code, msg);
         }
+    }
+
+    /**
+     * Reads the eCPM level of a response as a bidding price. Returns null when the level is empty
+     * or is not a decimal integer in the int range, which leaves the ad without a price.
+     */
+    private Integer parseBiddingPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ecpmLevel);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not keep the rest of the batch from being delivered.
+            ReaperLog.errorWithTag(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad unreadable ECPMLevel: " + ecpmLevel);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the platform and the event bus that a priced ad lost because its load came too late.
+     * The bidding price must already be set on info, since the loss event is created from it.
+     */
+    private void reportTimeoutLoss(ExpressResponse expressResponse, AdInfoCache info, String ecpmLevel) {
+        ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad  biddingFail ECPMLevel: " + ecpmLevel);
+        // buildEcpmMap receives null in place of info.
+        int platformAdType = LossReasonMapper.getPlatformAdType(adRequester.wrapper.getSdkName(), LOSS_REASON_TIMEOUT);
+        expressResponse.biddingFail(adRequester.wrapper.buildEcpmMap(null, platformAdType),
+                new BiddingFailLogListener(this, ecpmLevel));
+        // 容错处理，因超时而上传loss事件
+        AdEventBus.getInstance().trackAdBidding(adRequester.wrapper.appContext, new AdLossEvent(info, LOSS_REASON_TIMEOUT));
     }
 
     @Override
@@ -92,43 +129,18 @@
                 String ECPMLevel = expressResponse.getECPMLevel();
                 ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad ECPMLevel: " + ECPMLevel);
 
-                // An empty level leaves the bidding price unset and skips the timeout loss report.
-                // A non-empty level must be a decimal integer, or Integer.valueOf throws; for
-                // example, "350" sets the price to 350.
-                if (!TextUtils.isEmpty(ECPMLevel)) {
-                    Integer ecpm = Integer.valueOf(ECPMLevel);
+                // An empty or unreadable level leaves the bidding price unset and skips the
+                // timeout loss report; for example, "350" sets the price to 350.
+                Integer ecpm = parseBiddingPrice(ECPMLevel);
+                if (ecpm != null) {
                     info.setBiddingPrice(ecpm);
                     if (isTimeOut) {
-                        ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNativeLoad  biddingFail ECPMLevel: " + ECPMLevel);
-                        // 101 serves as the reason both for the platform ad type lookup and for
-                        // the AdLossEvent below. buildEcpmMap receives null in place of info.
-                        int platformAdType = LossReasonMapper.getPlatformAdType(adRequester.wrapper.getSdkName(), 101);
-                        expressResponse.biddingFail(adRequester.wrapper.buildEcpmMap(null, platformAdType),
-                                new BiddingFailLogListener(this, ECPMLevel));
-                        // 容错处理，因超时而上传loss事件
-                        AdEventBus.getInstance().trackAdBidding(adRequester.wrapper.appContext, new AdLossEvent(info, 101));
+                        reportTimeoutLoss(expressResponse, info, ECPMLevel);
                     }
                 }
 
                 // 渲染
-                int dpWidth = DensityUtils.dp2px(adRequester.wrapper.appContext, width);
-                // Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed,
-                // using the converted dpWidth.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpWidth, -2);
-
-                // The same layout params and converted width are shared by this callback and the
-                // interaction adapter below.
-                final BaiduExpressAdCallBack callBack = new BaiduExpressAdCallBack(this, infoBase, expressResponse, info, layoutParams);
-
-                expressResponse.setAdDislikeListener(new DislikeListenerAdapter(this, callBack, info));
-
-                expressResponse.setAdCloseListener(new CloseListenerAdapter(this, callBack, info));
-
-                expressResponse.setInteractionListener(new InteractionListenerAdapter(this, callBack, info, layoutParams, dpWidth));
-
-                // Listeners are attached before registration and before the info reaches the
-                // shared load callback.
-                callBack.registerAdInfo(info);
+                attachAdCallbacks(expressResponse, infoBase, info);
 
                 // The shared AdLoadCallback receives the info of every response, in list order.
                 callback.setAdInfo(info);
@@ -145,6 +157,28 @@
         }
     }
 
+    /**
+     * Creates the ad callback for one response, attaches the dislike, close and interaction
+     * adapters, and registers the info. Must run before info reaches the shared load callback.
+     */
+    private void attachAdCallbacks(ExpressResponse expressResponse, AdInfoBase infoBase, AdInfoCache info) {
+        int dpWidth = DensityUtils.dp2px(adRequester.wrapper.appContext, width);
+        // Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed,
+        // using the converted dpWidth.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpWidth, -2);
+
+        // The same layout params and converted width are shared by this callback and the
+        // interaction adapter below.
+        BaiduExpressAdCallBack callBack = new BaiduExpressAdCallBack(this, infoBase, expressResponse, info, layoutParams);
+
+        expressResponse.setAdDislikeListener(new DislikeListenerAdapter(this, callBack, info));
+        expressResponse.setAdCloseListener(new CloseListenerAdapter(this, callBack, info));
+        expressResponse.setInteractionListener(new InteractionListenerAdapter(this, callBack, info, layoutParams, dpWidth));
+
+        // Listeners are attached before registration.
+        callBack.registerAdInfo(info);
+    }
+
     @Override
     public void onNoAd(int code, String msg, ExpressResponse expressResponse) {
         ReaperLog.errorWithTag(BaiduSDKWrapper.getTag(), "requestExpressFeedAd onNoAD, code : "
